In the highlighted education event card, every line of text states the same text color for itself. A line that leaves it out, or a palette change that misses one, could break the card's look. The card's text color should be decided in one place, with the card looking exactly as it does today.

NextEducationEventCard gives its Card a tertiaryContainer background through CardDefaults.cardColors, but it passes only containerColor. The matching text color, onTertiaryContainer, is then repeated as a color argument on all five Text calls: the header, the name, the date, the optional location and the relative-day label. The pairing of background and text color is really one decision about the card, yet it is spread over six places. The repetition also makes the lines long enough to hide what differs between them, which is the style and the top padding.

Material 3 already has a place for this. A Card provides its contentColor to its children through LocalContentColor, and a Text with no color of its own, and none in its style, falls back to that. So I set contentColor to onTertiaryContainer next to containerColor and let the Text calls inherit it. I could leave contentColor out, because cardColors derives a default from the container color. That lookup matches by color value, though, so a palette that uses the same value for two roles could give a different result. Naming the color keeps the pair explicit. A local variable for the color would shorten the lines, but each Text would still have to remember to use it.

For an event with location "Salon", all five lines, including "Yer: Salon", are drawn in onTertiaryContainer today because each one asks for it. Afterwards they get the same color from the card. With location null, the let block still emits nothing, so four lines are drawn, again in that color. Texts, styles, paddings and order stay as they are.

The one assumption to check is that the app's typography sets no color on labelMedium, titleLarge, bodyMedium, bodySmall or labelLarge, since a color in the style would win over the inherited one. That is probably so, as Material text styles normally leave it unspecified. A screenshot comparison of the card in light and dark themes, with and without a location, would pin this down. The comment above the Card should also say where the text color now comes from.

@@ -244,26 +244,30 @@
 
 @Composable
 private fun NextEducationEventCard(event: EducationEventDto) {
-    // The tertiaryContainer background, with onTertiaryContainer text throughout, sets this card
-    // apart from the DeletableRecordCard rows below it.
+    // The tertiaryContainer background sets this card apart from the DeletableRecordCard rows
+    // below it. onTertiaryContainer is set once, as the card's content color, and every Text
+    // inside inherits it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+        ),
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
             // This header is shown even when every event is past and the earliest one was chosen
             // as a fallback.
-            Text("YAKLAŞAN ETKİNLİK", color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.labelMedium)
-            Text(event.name, color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 4.dp))
-            Text(formatAppDateTime(event.eventAt), color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 2.dp))
+            Text("YAKLAŞAN ETKİNLİK", style = MaterialTheme.typography.labelMedium)
+            Text(event.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 4.dp))
+            Text(formatAppDateTime(event.eventAt), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 2.dp))
             // The location line is left out entirely when location is null, rather than shown
             // empty.
-            event.location?.let { Text("Yer: $it", color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp)) }
+            event.location?.let { Text("Yer: $it", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp)) }
             // The relative-day label is the same one the list rows use as their badge, placed here
             // as the card's last line.
-            Text(appRelativeDayLabel(event.eventAt), color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+            Text(appRelativeDayLabel(event.eventAt), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
         }
     }
 }
